The class keeps fixed authentication types side by side with the SAML authentication context URNs that belong to them, but the link between the two exists only in comments. Code that holds an authentication type ID and needs its URN, or receives a URN and needs the ID, has to repeat the pairing by hand, and each copy can drift. Make the pairing available from this class in both directions. An ID without its own URN should give the unspecified context, and a URN that belongs to no fixed type should give an empty result. All existing constants must keep their values.

The local password authentication type and its URN sit next to each other, and the only thing that ties them together is a comment saying the URN is paired with the type above. A reader understands that, but the program cannot use it. Any code that has one half and wants the other must name both constants in a branch of its own, and a third paired type would mean finding every such branch. I want the pairing to be a fact in code, held once, in the class that already owns both halves.

The unspecified context has the same trouble in a milder form. Its comment says what the constant is and not when it applies. In SAML that class means the authentication happened by unspecified means, which is the right thing to state for a type with no URN of its own. So the rule that it is the fallback belongs here too, otherwise each caller decides for itself whether a missing pairing means unspecified, null or an error.

The first choice is the key. I could key the table by AuthType, but that makes the lookup depend on how AuthType defines equality and hashing, and it drags the owner into a question that is only about which type it is. Callers elsewhere already compare by getAuthTypeId(), for example against the device compliance and shift based IDs, so the ID is the natural handle. It also lets those two types take part, since here they are bare UUID constants with no AuthType beside them.

Keying by ID shows a small gap. The local password and external access token types create their UUID inline, inside the AuthType constructor call, so there is no ID constant to put in a table. Repeating the literals in the table would create exactly the sort of second copy I am trying to avoid. I give each of the two a named ID and build the AuthType from it. The UUID strings and the INTERNAL owner stay the same, so code that uses LOCAL_PASSWORD_AUTH_TYPE or EXTERNAL_ACCESS_TOKEN_AUTH_TYPE today gets an equivalent object.

For the two directions I want one source. Two hand-written maps would be shorter to read, but someone could extend one and forget the other. So SAML_AUTHN_CONTEXT_BY_AUTH_TYPE_ID is written out with Map.of and the reverse map is derived from it with a stream. Both are private, and callers only see two static methods. That leaves me free to change the representation later, and no caller can come to depend on iterating over a map.

Deriving the reverse map also gives a useful check. Collectors.toMap without a merge function throws IllegalStateException when two entries produce the same key, so if somebody later gives two types the same URN, the class fails to initialise instead of silently choosing one of them. Map.of likewise rejects a duplicate ID. A failure at class load is harsh for a constants class, but the input is entirely fixed in the source, so it shows up the first time anything touches the class and never depends on a request.

Static initialisation order needs care. The URN strings are compile-time constants and are safe anywhere, but the UUIDs are ordinary static finals that are assigned in textual order. Map.of throws a NullPointerException for a null key, so the table has to come after every ID it names. I place it after the shift based ID, at the end of the authentication type constants, with the derived map directly below it. Both ID constants also come before the AuthType that uses them.

Take the local password ID, ending in 14. Under the present lines there is nothing to ask: a caller has to know that LOCAL_PASSWORD_API_AUTH_SAML_AUTHN_CONTEXT is the partner and write that down itself. Under the new lines samlAuthnContextFor returns urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport for that ID, and authTypeIdForSamlAuthnContext given that URN returns an Optional holding the same ID.

Now take the shift based ID, ending in 27. No URN is paired with it in the table, so samlAuthnContextFor returns urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified. The reverse is deliberately not symmetrical: passing that unspecified URN gives an empty Optional, because it identifies no type, and answering with any one of the unpaired IDs would be invented. This is why the fallback lives in the forward method and not as entries in the table, where it would also collide as soon as two types shared it.

I considered returning an Optional in the forward direction as well. It would let a caller tell an unpaired type from a paired one, but a caller that has to state some context would then probably finish with the same orElse on the unspecified constant. A caller that does care can compare the result with that constant. In the reverse direction there is no sensible default ID, so Optional is the honest return type there.

The match on the URN is exact, with no trimming and no case folding; anyone reading the value from an XML document should pass the clean text. A null ID is not a valid question, and the immutable map throws a NullPointerException for it, so the documentation of both methods asks for a non-null argument. I do not add handling that would turn a missing ID into the unspecified context, since that would hide a mistake in the caller. The constructor comment, which says that the class holds only static constants, stops being true once there are methods, so it has to speak of static members, and the header comment should mention the translation.

A test should pin the pairing in both directions for the local password and external access token types, and check that each AuthType carries the ID constant it is built from. It should check that the device compliance and shift based IDs, and a random UUID, all give the unspecified context. It should also check that the unspecified URN and an unknown string give an empty Optional. Asserting the two ID constants against their literal UUID strings is worth a line each, because those values probably also appear in stored rules. Whether any existing code already branches on these pairs and could move to the new methods still has to be checked, and it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Constant values for the federation service: ruleset action and resource patterns, cache TTLs,
  * fixed authentication types with their SAML authentication context URNs, fixed UUIDs, destination
- * URIs, a session duration and support identity-provider names.
+ * URIs, a session duration and support identity-provider names. Also translates between the fixed
+ * authentication type IDs and their SAML authentication context URNs, in both directions.
  */
 package com.vmware.vidm.federation;
 
@@ -10,8 +11,11 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class ServiceConstants {
 
@@ -35,21 +39,35 @@
     public static final Integer WS1_SUPPORT_RULE_RESOLUTION_TTL_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
     
     // Local password auth type
+    public static final UUID LOCAL_PASSWORD_AUTH_TYPE_ID = UUID.fromString("00000000-0000-0000-0000-000000000014");
+    /**
+     * Built from LOCAL_PASSWORD_AUTH_TYPE_ID, the ID under which the SAML authentication context
+     * of this auth type is looked up.
+     */
     public static final AuthType LOCAL_PASSWORD_AUTH_TYPE =
-            new AuthType(UUID.fromString("00000000-0000-0000-0000-000000000014"), AuthTypeOwner.INTERNAL);
+            new AuthType(LOCAL_PASSWORD_AUTH_TYPE_ID, AuthTypeOwner.INTERNAL);
     /**
      * SAML authentication context URN paired with the local password auth type above.
      */
     public static final String LOCAL_PASSWORD_API_AUTH_SAML_AUTHN_CONTEXT =
             "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport";
 
-    // unspecified SAML authentication context class
+    /**
+     * Unspecified SAML authentication context class. It stands for every auth type that has no
+     * context URN of its own, and so never identifies a particular auth type.
+     */
     public static final String UNSPECIFIED_SAML_AUTHN_CONTEXT =
             "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified";
 
     // External access token authentication
+    public static final UUID EXTERNAL_ACCESS_TOKEN_AUTH_TYPE_ID =
+            UUID.fromString("00000000-0000-0000-0000-000000000012");
+    /**
+     * Built from EXTERNAL_ACCESS_TOKEN_AUTH_TYPE_ID, the ID under which the SAML authentication
+     * context of this auth type is looked up.
+     */
     public static final AuthType EXTERNAL_ACCESS_TOKEN_AUTH_TYPE =
-            new AuthType(UUID.fromString("00000000-0000-0000-0000-000000000012"), AuthTypeOwner.INTERNAL);
+            new AuthType(EXTERNAL_ACCESS_TOKEN_AUTH_TYPE_ID, AuthTypeOwner.INTERNAL);
     // property key pointing to the external access token auth type name
     public static final String EXTERNAL_ACCESS_TOKEN_AUTH_TYPE_NAME =
             "identityProvider.embedded.authMethod.airwatchExternalAccessToken";
@@ -82,6 +100,23 @@
     // Shift Based
     public static final UUID SHIFT_BASED_AUTH_TYPE_ID = UUID.fromString("00000000-0000-0000-0000-000000000027");
 
+    /**
+     * The one place that pairs an auth type ID with its SAML authentication context URN. Auth types
+     * without a URN of their own are left out. Must stay below the IDs it uses, since static fields
+     * are initialized in textual order.
+     */
+    private static final Map<UUID, String> SAML_AUTHN_CONTEXT_BY_AUTH_TYPE_ID = Map.of(
+            LOCAL_PASSWORD_AUTH_TYPE_ID, LOCAL_PASSWORD_API_AUTH_SAML_AUTHN_CONTEXT,
+            EXTERNAL_ACCESS_TOKEN_AUTH_TYPE_ID, EXTERNAL_ACCESS_TOKEN_AUTH_SAML_AUTHN_CONTEXT);
+
+    /**
+     * The same pairs the other way round. Two auth types sharing one URN would be ambiguous here
+     * and make the class fail to initialize.
+     */
+    private static final Map<String, UUID> AUTH_TYPE_ID_BY_SAML_AUTHN_CONTEXT =
+            SAML_AUTHN_CONTEXT_BY_AUTH_TYPE_ID.entrySet().stream()
+                    .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+
     public static final UUID DEFAULT_RESOURCE_ID = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
     public static final String SAML_RELAY_STATE_LOGIN_CONTEXT_UUID_PREFIX = "ctx_";
@@ -110,8 +145,29 @@
     public static final URI WS1_SUPPORT_WELL_KNOWN_CONFIGURATION_PATH = URI.create("/acs/.well-known/openid-configuration");
             
     /**
-     * Private constructor, since the class holds only static constants.
+     * Private constructor, since the class holds only static members.
      */
     private ServiceConstants() {
     }
+
+    /**
+     * Finds the SAML authentication context URN that describes an auth type.
+     *
+     * @param authTypeId ID of the auth type, must not be null
+     * @return the URN paired with the auth type, or UNSPECIFIED_SAML_AUTHN_CONTEXT if it has none
+     */
+    public static String samlAuthnContextFor(UUID authTypeId) {
+        return SAML_AUTHN_CONTEXT_BY_AUTH_TYPE_ID.getOrDefault(authTypeId, UNSPECIFIED_SAML_AUTHN_CONTEXT);
+    }
+
+    /**
+     * Finds the fixed auth type that a SAML authentication context URN belongs to. The URN is
+     * matched exactly.
+     *
+     * @param samlAuthnContext SAML authentication context URN, must not be null
+     * @return the ID of the auth type, or empty if the URN is unknown or is the unspecified context
+     */
+    public static Optional<UUID> authTypeIdForSamlAuthnContext(String samlAuthnContext) {
+        return Optional.ofNullable(AUTH_TYPE_ID_BY_SAML_AUTHN_CONTEXT.get(samlAuthnContext));
+    }
 }
